When an SMS announcement cannot be spoken, the announcer service never stops. It stays in the foreground with its "Sms service running..." notification until the system kills it, and then it is restarted as sticky. This happens when the speech engine fails to start, when the saved language is missing or unsupported, when both announcement switches are off, when no sender has been stored, when the engine refuses or fails an utterance, or when an exception is swallowed along the way.

Every way an announcement ends, spoken or not, should remove the announcing notification and stop the service, just as a completed utterance or a shake does today.

Apart from a start with the "Orio" extra, the service stops itself in only two situations today. The first is a finished utterance, which reaches either onUtteranceCompleted or the onDone of the progress listener attached in onInit. The second is a shake that hearShake accepts. Both run the same five-line branch: stopSelf above Android O, and otherwise stopService with an explicit intent for the class. Every other route out of an announcement just returns, so the service keeps running with nothing to say. On Android O and later it was started in the foreground, so its notification stays on screen as well.

I can trace several of these dead ends in the present lines. If onInit gets a status that is not SUCCESS, it only logs "Text-To-Speech engine". If the language result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it logs "Language is not Available", and the comment above that branch even admits that no stop is triggered from there. If "sms" and "sender_contact" are both something other than 1, speakMessage is never called. The progress listener's onError is empty. Exceptions in onInit and in speakMessage are printed and swallowed. A null ServiceNotificationForSMS.lastSender makes equalsIgnoreCase throw inside speakMessage, which lands in that swallowing catch. None of these paths produces an utterance, so no completion callback ever arrives to stop the service.

Two examples show the problem. Say "sms" is 0 and "sender_contact" is 0. Now onInit reads both values, skips speakMessage and returns, and the service sits there until the platform reclaims it. Because onStartCommand returns START_STICKY, it comes back with a null intent and runs through the same sequence again. After the change, the else branch finishes the announcement at once. The cancel of id 111 is harmless because nothing was posted, and the service stops. Next, say "sms" is 1 and lastSender is null. Now the null pointer is caught in speakMessage and printed, and nothing else happens. After the change, speakMessage checks the sender before anything else, logs that there is no sender, and finishes.

The cure is one place that means "this announcement is over". I introduce finishAnnouncement, which cancels notificationId on the static notificationManager and then stops the service. I also pull the duplicated SDK test into stopAnnouncerService, so the stop-self-or-stop-service choice lives in one method. It keeps the strictly-greater-than-O comparison exactly as it is, so API 26 still takes the stopService path. I have to rewrite the onUtteranceCompleted comment, which describes that else branch, so that it refers to the helper.

I keep onUtteranceCompleted and onDone a little apart from finishAnnouncement. Both cancel the notification only when the utterance id equals "" + notificationId, yet stop after any utterance. Folding them into finishAnnouncement would make the cancel unconditional. The only id this service ever speaks with is "111", so the result would be the same in practice. Still, keeping the id check costs nothing and leaves their documented behaviour exactly as described. They call stopAnnouncerService for the stop itself. hearShake already cancels unconditionally and then stops, so after shutting down the engine it can call finishAnnouncement directly, with no change in behaviour. Its NullPointerException catch stays.

Engine refusal needs its own handling. The deprecated speak overload with a HashMap returns an int, and TextToSpeech.ERROR means the utterance was never queued, so neither onDone nor onError will come for it. I add speakAnnouncement. It applies the saved "rate" and "pitch" just as every branch does now, speaks with QUEUE_FLUSH, and on ERROR finishes the announcement and returns false. speakMessage then returns without trying anything further. For the full-sentence branch, the announcing notification is posted only when speakAnnouncement returns true. Otherwise a refused utterance would leave behind a notification that nothing will ever cancel, since finishAnnouncement has already run by then.

That helper also lets me collapse the four copies of the rate, pitch and speak triple in speakMessage. I resolve the spoken form of the sender once. A case-insensitive "Unknown" becomes the unknown_number resource, and dashes become spaces in both cases, just as now. Each branch then builds its sentence from that one value. The texts stay the same: beforeMessageText, a space and the sender for the short form; and the long form adds a space, afterMessageText, a space and lastMessageText, still joined as the word "null" when that field is null. With the defaults and a sender "12-34", the short form is still "You have a message from 12 34".

One behaviour shifts slightly. When both switches are on, today a failed first speak does not keep the second from running. After the change, a refusal of the sender-only utterance finishes the announcement, and the full sentence is not tried. I accept this because a refusal from the engine probably means it cannot speak at all right now. Trying a second time against an engine that has just said no is unlikely to help, and it would cost a second refusal.

For onError, the listener now logs the id and finishes. I considered also overriding onStop, which would catch the case where SmsObserver calls tts.stop on a volume key. I reject it. When both switches are on, speakMessage deliberately flushes the sender-only utterance with the longer one, and both carry the id "111". An onStop for the flushed utterance would be indistinguishable from a real interruption and would kill the sentence the user is about to hear. The observer already cancels the notification itself. Flushed utterances most likely report a stop rather than an error, so finishing in onError should not cut off the second utterance. That still has to be checked on older engines.

In onInit, the non-success branch becomes a plain else, so any status other than SUCCESS finishes the announcement. TextToSpeech only defines SUCCESS and ERROR for this callback, so the only visible difference is that the service now stops. The language-unavailable branch finishes after its log line. The install activity may already have been started by then, and that is fine, because it runs in its own task. The comment that claims no stop happens there has to be corrected, and so does the method's Javadoc, which says exceptions are simply swallowed. I keep the "sms or sender_contact" gate in onInit so that speakMessage's contract stays as it is, and I add the else that finishes.

The speakMessage catch now finishes too. If something throws after the engine has started speaking, finishing stops the service, and onDestroy's tts.stop silences it. I prefer that to a service left running with an announcement in an unknown state. Its Javadoc currently says a null sender throws and nothing is spoken. It will say instead that a missing sender, a refused utterance or an exception ends the announcement.

Callers are unaffected. PitchClickListener and ServiceLauncherActivity still stop the service through the "Orio" extra, which I leave alone. SmsObserver still reads tts, prefs, notificationId and the static notificationManager, whose names and visibility do not change. The existing test that looks up the announcing notification by service.notificationId should keep passing, since a successful full-sentence announcement still posts and later cancels id 111.

A test should pin down the new endings with Robolectric. With both switches at 0, after onInit(SUCCESS) the service should report that it stopped itself. The same should hold with "sms" at 1 and a null lastSender, and after onInit(ERROR). A test should also drive the listener's onError and expect the service stopped and no notification at id 111. A shadow engine whose speak returns ERROR while "sender_contact" is 1 should leave no announcing notification posted and the service stopped. The happy path should still post 111 and stop only after onDone.

@@ -101,6 +101,44 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
+    /**
+     * Ends the announcement: removes the announcing notification and stops the service. Every path
+     * that ends speech, or finds that nothing can be spoken, comes here so the service never stays
+     * running with nothing to say.
+     */
+    public final void finishAnnouncement() {
+        notificationManager.cancel(notificationId);
+        stopAnnouncerService();
+    }
+
+    /**
+     * Stops the service: stopSelf above Android O, stopService on API 26 and below, because the
+     * test is strictly greater than O.
+     */
+    private void stopAnnouncerService() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            stopSelf();
+        } else {
+            stopService(new Intent(ServiceForSMS.this, ServiceForSMS.class));
+        }
+    }
+
+    /**
+     * Applies the saved rate and pitch and speaks the text with QUEUE_FLUSH. When the engine
+     * refuses the utterance no completion callback will follow, so the announcement is finished
+     * here and false is returned.
+     */
+    private boolean speakAnnouncement(String text, HashMap<String, String> params) {
+        tts.setSpeechRate(prefs.getFloat("rate", 1));
+        tts.setPitch(prefs.getFloat("pitch", 1));
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+            Log.i("ServiceForSMS", "speakAnnouncement: engine refused the utterance");
+            finishAnnouncement();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -192,8 +230,7 @@
 
     /**
      * Cancels the notification only when the id matches this service's utterance id, but stops the
-     * service after any completed utterance. On API 26 exactly, the else branch runs because the
-     * test is strictly greater than O.
+     * service after any completed utterance, through stopAnnouncerService.
      */
     @Override
     public final void onUtteranceCompleted(String utteranceId) {
@@ -204,11 +241,7 @@
             notificationManager.cancel(notificationId);
         }
         Log.d("ServiceForSMS", "onUtteranceCompleted: ");
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            stopSelf();
-        } else {
-            stopService(new Intent(ServiceForSMS.this, ServiceForSMS.class));
-        }
+        stopAnnouncerService();
     }
 
     /**
@@ -247,8 +280,9 @@
 
     /**
      * Runs once the engine created in onCreate finishes initialising. Only on success does it
-     * attach the progress listener, check the saved language and speak; any exception is printed
-     * and swallowed.
+     * attach the progress listener, check the saved language and speak. Every outcome that leaves
+     * nothing to speak (a failed initialisation, an unusable language, both switches off or an
+     * exception, which is printed) finishes the announcement so the service does not stay running.
      */
     @Override
     public final void onInit(int status) {
@@ -270,15 +304,15 @@
                             Log.d("testing", s);
                         }
 
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                            stopSelf();
-                        } else {
-                            stopService(new Intent(ServiceForSMS.this, ServiceForSMS.class));
-                        }
+                        stopAnnouncerService();
                     }
 
+                    // An utterance that fails to play gets no onDone, so the failure ends the
+                    // announcement the same way a finished utterance does.
                     @Override
                     public void onError(String s) {
+                        Log.i("ServiceForSMS", "onError: " + s);
+                        finishAnnouncement();
                     }
                 });
 
@@ -301,59 +335,68 @@
                 }
                 result = Build.VERSION.SDK_INT <= Build.VERSION_CODES.M ? tts.setLanguage(locale) : tts.setLanguage(locale);
 
-                // When the language lacks data or support, nothing is spoken and no stop is
-                // triggered from here.
+                // When the language lacks data or support, nothing can be spoken, so the
+                // announcement is finished instead of leaving the service running.
                 if (result == TextToSpeech.LANG_MISSING_DATA
                         || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Log.i("Language: ", "Language is not Available");
+                    finishAnnouncement();
                 } else {
 
                     int announcement = prefs.getInt("sender_contact", 0);
                     int smsChecked = prefs.getInt("sms", 1);
                     Log.d("TAG", "onInitSpeakinggggggggg: ");
                     // "sms" defaults to 1 and "sender_contact" to 0, so with nothing saved the
-                    // sender is announced; speech is skipped only when both values differ from 1.
+                    // sender is announced; speech is skipped only when both values differ from 1,
+                    // and then the announcement is finished at once.
                     if (smsChecked == 1 || announcement == 1) {
                         speakMessage();
+                    } else {
+                        finishAnnouncement();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else if (status == TextToSpeech.ERROR) {
+                finishAnnouncement();
+            }
+        } else {
             Log.i("Not Initialize: ", "Text-To-Speech engine");
-        }
-    }
-
-    /**
-     * Builds the announcement from the static fields ServiceNotificationForSMS filled in. A null
-     * sender makes equalsIgnoreCase throw, and the catch only prints it, so nothing is spoken.
+            finishAnnouncement();
+        }
+    }
+
+    /**
+     * Builds the announcement from the static fields ServiceNotificationForSMS filled in. When no
+     * sender is stored, when the engine refuses an utterance or when anything throws, nothing more
+     * is spoken and the announcement is finished, so the service stops instead of lingering.
      */
     public final void speakMessage() {
 
         try {
+            String sender = ServiceNotificationForSMS.lastSender;
+            if (sender == null) {
+                Log.i("ServiceForSMS", "speakMessage: no sender to announce");
+                finishAnnouncement();
+                return;
+            }
 
             HashMap<String, String> myHashAlarm = new HashMap();
             myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
                     "" + notificationId);
+            // Any sender equal to "Unknown", ignoring case, is replaced by the unknown_number
+            // string resource. Dashes become spaces in either case.
+            String spokenSender;
+            if (sender.equalsIgnoreCase("Unknown")) {
+                spokenSender = getResources().getString(R.string.unknown_number).replace("-", " ");
+            } else {
+                spokenSender = sender.replace("-", " ");
+            }
             int smsChecked = prefs.getInt("sms", 1);
-            // With "sms" at 1 only the sender is announced. Dashes become spaces, so a sender
-            // "12-34" is spoken as "You have a message from 12 34".
+            // With "sms" at 1 only the sender is announced, so a sender "12-34" is spoken as
+            // "You have a message from 12 34".
             if (smsChecked == 1) {
-                String sender = ServiceNotificationForSMS.lastSender;
-                // Any sender equal to "Unknown", ignoring case, is replaced by the unknown_number
-                // string resource.
-                if (sender.equalsIgnoreCase("Unknown")) {
-                    String unknownNumber = getResources().getString(R.string.unknown_number);
-                    tts.setSpeechRate(prefs.getFloat("rate", 1));
-                    tts.setPitch(prefs.getFloat("pitch", 1));
-                    tts.speak(beforeMessageText + " " + unknownNumber.replace("-", " "), TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-
-                } else {
-                    tts.setSpeechRate(prefs.getFloat("rate", 1));
-                    tts.setPitch(prefs.getFloat("pitch", 1));
-                    tts.speak(beforeMessageText + " " + sender.replace("-", " "), TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-
+                if (!speakAnnouncement(beforeMessageText + " " + spokenSender, myHashAlarm)) {
+                    return;
                 }
             }
 
@@ -361,33 +404,20 @@
 
             // This branch speaks the full sentence with QUEUE_FLUSH. If both switches are on, the
             // sender-only utterance above is flushed and only this longer one is heard. Only this
-            // branch posts the announcing notification.
+            // branch posts the announcing notification, and only once the engine accepts the
+            // utterance.
             if (announcement == 1) {
-                String sender = ServiceNotificationForSMS.lastSender;
                 // A null message text is joined into the sentence as the word "null".
                 String messageText = ServiceNotificationForSMS.lastMessageText;
-                if (sender.equalsIgnoreCase("Unknown")) {
-                    String unknownNumber = getResources().getString(R.string.unknown_number);
-                    tts.setSpeechRate(prefs.getFloat("rate", 1));
-                    tts.setPitch(prefs.getFloat("pitch", 1));
-                    tts.speak(beforeMessageText + " " +
-                                    unknownNumber.replace("-", " ") + " " + afterMessageText +
-                                    " " + messageText,
-                            TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-                    showAnnouncingNotification();
-                } else {
-                    tts.setSpeechRate(prefs.getFloat("rate", 1));
-                    tts.setPitch(prefs.getFloat("pitch", 1));
-                    tts.speak(beforeMessageText + " " +
-                                    sender.replace("-", " ") + " " + afterMessageText +
-                                    " " + messageText,
-                            TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+                if (speakAnnouncement(beforeMessageText + " " + spokenSender + " "
+                        + afterMessageText + " " + messageText, myHashAlarm)) {
                     showAnnouncingNotification();
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishAnnouncement();
         }
 
     }
@@ -405,12 +435,7 @@
                     tts.stop();
                     tts.shutdown();
                 }
-                notificationManager.cancel(notificationId);
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                    stopSelf();
-                } else {
-                    stopService(new Intent(ServiceForSMS.this, ServiceForSMS.class));
-                }
+                finishAnnouncement();
 
 
             }
